A screen using the password field can only flip its text between masked and readable, without knowing which state it is in. Let a screen ask whether the password is readable and request either state directly, so asking twice never undoes the first request.

The only public way to change the masking from code is togglePasswordVisibility, which inverts passwordHidden just before it restores the cursor. What a call does therefore depends on how often the user has already tapped the icon, and nothing reports that state. SignInActivity holds one of these fields as password; if it wants the text masked again after an attempt, it cannot do so reliably. A toggle masks a revealed password but reveals one that is already masked.

I add a getter, isPasswordVisible, and a setter, setPasswordVisible. The getter returns the opposite of passwordHidden, so there is no second flag to keep in step. The setter calls the existing toggle only when the requested state differs from the current one. I considered moving the masking work into the setter and having the toggle call it, but that rewrites working code for no gain. Going through the toggle keeps the icon choice, the flag and the cursor restore in one place, and a subclass such as CurrentPasswordTitledText keeps whatever it relies on there.

The comparison reads oddly, because visible and passwordHidden have opposite meanings: equal values mean a change is needed. With passwordHidden true, a request to mask through the toggle today sets it to false and shows vc_oeil_barre, the revealed state. With setPasswordVisible(false), false differs from true, so nothing happens and the text stays masked. With passwordHidden true and setPasswordVisible(true), the values match, the toggle runs once, and a second identical call compares true with false and does nothing.

When no change is needed, the selection and the icon are not touched either. When one is needed, the icon becomes one of the two eye drawables, exactly as with a direct toggle, so a field showing another icon should be used with the same care as before. Tests should pin down both requests from both states, a repeated request, and the getter after each, plus a toggle followed by a request to mask. The class comment mentions only the icon as a way to reveal the text, so it gains a line about the two methods.

@@ -19,6 +19,7 @@
 
 /**
  * Affiche un champ de texte de type password qui peut etre revéler en cliquant sur un icone.
+ * Un ecran peut aussi lire ou imposer cet etat avec isPasswordVisible et setPasswordVisible.
  */
 public class PasswordTitledText extends TitledInputText {
 
@@ -94,6 +95,23 @@
         editText.setSelection(position);
     }
 
+    /**
+     * Tells whether the text is currently readable rather than masked.
+     */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
+     * Reveals or masks the text. Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The two flags have opposite meanings, so equal values mean that the state must change.
+        if (visible == passwordHidden) {
+            togglePasswordVisibility();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Read-only fields claim every touch, so neither the text nor the icon reacts to it.
